The success dialog takes the kimmy count, the money value and the store only through its constructor, and it fills its views right there. Nothing can change those values afterwards. A screen that opens the dialog before the server has confirmed the final reward, or that wants to reuse one dialog instance, has to throw it away and build a new one.

Callers need a supported way to replace the reward values and the store on an existing dialog, before or while it is showing. The texts, logo and store link should then follow at once.

Today the constructor copies its seven arguments into fields and calls initView(). That method inflates the layout, picks the header from businessType, and writes the store and reward values into the views. It starts the BitmapUtils load of storedLogo into iv_logo, sets tv_name to the store name followed by " > ", and sets tv_kimmy to the count followed by 金米. It sets tv_deliver to the money formatted by dfMoney inside (可兑现…元). The comment in the constructor says plainly that every value must be passed at construction, because changing the fields later does not update the dialog. That is the gap.

There is also no legitimate way to change the fields. kimmyCount, money, storedLogo and storedName are private. storedId is package-private, so a class in the same package could set it. That would silently change where the store row leads while the logo and name still show the old store. A caller that learns the real reward after building the dialog therefore has to build a second dialog. Constructing a dialog re-inflates the layout and creates another BitmapUtils.

I want two public methods. setReward(int kimmyCount, double money) replaces the reward values. setStore(String storedId, String storedLogo, String storedName) replaces the store. Each stores its arguments in the existing fields and then refreshes only the views that depend on them.

To avoid keeping two copies of the formatting, I move the existing text-setting lines out of initView() into two private helpers, bindStore() and bindReward(). initView() calls them in the same place and the same order as the lines they replace. The first display is therefore unchanged: the logo load starts first, then the name, kimmy and money texts are set. The explanatory comments about BitmapUtils, MessageFormat grouping and the money format move with the lines they describe, so they stay true.

I split by concern rather than offering one big refresh method or a single setter for all five values. A reward and a store change for different reasons. Refreshing the store also restarts an image load, which a caller that only corrects the money amount should not pay for. I also considered letting callers mutate the fields and call a public refresh. That would force every value to become accessible and leave it to callers to remember the second step. Setters that both store and rebind keep the fields consistent with what is on screen.

The click listener on ll_store needs no change. It is an anonymous inner class that reads the storedId field of the dialog when the row is tapped, not a value captured at construction. After setStore("42", logo, name), tapping the row puts "42" under "moment_id" in the bundle for ShopdetailActivity, which matches the logo and name now shown. I note this in the javadoc of setStore so a reader does not wonder whether the listener must be re-registered.

Take a dialog built with kimmyCount 10 and money 2.5. Under both the present lines and the new ones, it first shows "10金米" and "(可兑现2.50元)". Calling setReward(1234, 12) on it now changes the views to "1234金米" where MessageFormat does not group digits, or "1,234金米" in a locale that groups them. The money line becomes "(可兑现12.00元)", because dfMoney always prints two decimals. Before this change the same intent had no method to call, and the views kept "10金米" and "(可兑现2.50元)".

Edge cases are few. The setters work before show() as well as while the dialog is showing, because every view and bitmapUtils is created in the constructor through initView(). There is no window where the helpers could run on unset views. As with any view change, the setters must be called on the UI thread, and I say so in the javadoc. Calling setStore with the same logo simply asks BitmapUtils to display it again, which is harmless. A null storedName prints as "null > " through MessageFormat, exactly as the constructor path already does. I keep that behaviour rather than quietly adding a different rule here. The header chosen from businessType stays as it is. It is not part of this request, and the two header layouts toggle visibility in ways I do not want to re-run.

Besides the code, two comments become false and need mending. The constructor comment claims later changes never update the dialog, and it should now point to the setters. The class header says the constructor builds all views at once, which is still true, but it should mention that the reward and store can be replaced afterwards. The existing caller, which constructs the dialog and then calls successDialog.show(), keeps working unchanged. The constructor signature, the show() override and the enum are untouched.

A test should pin down several behaviours. The initial texts for a given kimmyCount and money are the same as before. After setReward, tv_kimmy and tv_deliver show the new values, with the money at two decimals. After setStore, tv_name shows the new name followed by " > ", and a click on ll_store starts ShopdetailActivity with the new id under "moment_id". Finally, setReward must not touch the store row and setStore must not touch the reward texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog shown after an action such as a comment, a praise, a first login or a friend
  * event. It shows a header chosen by the action type, kimmyCount, a money value and a store row
- * that opens the store screen. The constructor stores its arguments and builds all views at once.
+ * that opens the store screen. The constructor stores its arguments and builds all views at once;
+ * setReward() and setStore() replace the reward or store values later and refresh the views.
  * show() then applies a window animation and sets the width to 80% of MyApplication.WINDOW_WIDTH.
  */
 package com.pellezo.me.view;
@@ -67,8 +68,8 @@
 		this.storedId = storedId;
         this.storedLogo = storedLogo;
         this.storedName = storedName;
-		// The views are filled here, in the constructor, so every value must be passed now;
-		// changing the fields later does not update the dialog.
+		// The views are filled here, in the constructor. To change the reward or the store later,
+		// call setReward() or setStore(), which store the new values and refresh the views.
 		initView();
     }
     
@@ -152,16 +153,8 @@
 		bitmapUtils = new BitmapUtils(mContext);
 		bitmapUtils.configDefaultLoadingImage(R.mipmap.ic_launcher);  
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.ic_launcher);
-		// BitmapUtils loads storedLogo asynchronously, showing the launcher icon while loading and
-		// if loading fails.
-		bitmapUtils.display(iv_logo, storedLogo);
-			
-		tv_name.setText(MessageFormat.format("{0} > ", storedName));
-		// MessageFormat applies locale number formatting, so where grouping separators are used
-		// 1234 prints as 1,234 before the unit.
-		tv_kimmy.setText(MessageFormat.format("{0}金米", kimmyCount));
-		// Money text example: 2.5 is shown as (可兑现2.50元).
-		tv_deliver.setText(MessageFormat.format("(可兑现{0}元)", dfMoney.format(money)));
+		bindStore();
+		bindReward();
 		
 		//进入店铺
 		ll_store.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +167,43 @@
         });
 	}
     
+	/**
+	 * Replaces the kimmy count and money shown in the dialog and refreshes their texts. It can be
+	 * called before or while the dialog is shown, on the UI thread.
+	 */
+	public void setReward(int kimmyCount, double money) {
+		this.kimmyCount = kimmyCount;
+		this.money = money;
+		bindReward();
+	}
+
+	/**
+	 * Replaces the store shown in the store row. The logo and name are refreshed at once, and the
+	 * new id is used the next time the row is tapped. Call it on the UI thread.
+	 */
+	public void setStore(String storedId, String storedLogo, String storedName) {
+		this.storedId = storedId;
+		this.storedLogo = storedLogo;
+		this.storedName = storedName;
+		bindStore();
+	}
+
+	private void bindStore() {
+		// BitmapUtils loads storedLogo asynchronously, showing the launcher icon while loading and
+		// if loading fails.
+		bitmapUtils.display(iv_logo, storedLogo);
+
+		tv_name.setText(MessageFormat.format("{0} > ", storedName));
+	}
+
+	private void bindReward() {
+		// MessageFormat applies locale number formatting, so where grouping separators are used
+		// 1234 prints as 1,234 before the unit.
+		tv_kimmy.setText(MessageFormat.format("{0}金米", kimmyCount));
+		// Money text example: 2.5 is shown as (可兑现2.50元).
+		tv_deliver.setText(MessageFormat.format("(可兑现{0}元)", dfMoney.format(money)));
+	}
+
 	@Override
 	public void show() {
 		super.show();
